Opening a repository file in an external tool always fetches the file first and only then checks whether any tool is set up for it. With no matching tool, the user waits for a whole transfer just to get a warning, and the fetched copy stays in the temporary area. A failed or cancelled fetch leaves its temporary file there too.

The warning should come without fetching anything, even where the fetch itself would have failed. A fetch that does not complete should leave no temporary file, while its error still reaches the user as today. Opening with a matching tool should otherwise work as now.

The order of work in doRun is the root of this. It takes the path from the request, creates a temporary file, runs ExportJob.export into it, and only then asks toolRegistry.findTool whether anything can open the result. The lookup needs nothing but the name, which is known before the temporary file exists. So the expensive step runs ahead of a cheap question that can make it pointless.

Take a file named docs/plan.xyz with no tool registered for it. Under the present lines a temporary file is created, the content is exported into it, findTool returns null, and the run returns a NoToolFoundAction while the exported copy stays where it is. With the lookup first, findTool returns null straight away and the same NoToolFoundAction comes back with the same name. No temporary file is created and ExportJob.export is never called.

The second leak is in the failure path. Take notes.txt, which does have a tool, and let ExportJob.export throw an SVNException halfway. Today the exception leaves doRun and nothing removes the file that TempFiles.createTempFile has just produced. Afterwards the same exception still leaves doRun, but the file is deleted on the way out. Whether the export job tidies up after itself in some cases I would still have to check; if it does, deleting again does no harm.

I considered keeping the order and deleting the copy when no tool is found. That would cure the leftover but not the wait, and the wait is what a user notices with a large file. Moving the lookup up solves both for that case, so explicit deletion is only needed for an export that does not finish. I put creation and export together in a private method, exportToTempFile, because the two now share one rule: either the caller gets a complete file or there is no file. It also leaves doRun reading as lookup, export, launch.

For the cleanup I prefer a flag checked in a finally block to a catch clause. A catch of SVNException would miss runtime exceptions, and catching everything would mean rethrowing with care. With the flag, whatever is thrown passes through untouched, including a cancellation, which probably arrives as an exception from the export as well. If delete returns false, perhaps because a stream is still open on some platform, I fall back to deleteOnExit. The fallback is quiet on purpose, since a cleanup problem must not hide the real error.

One result does change for users. If a file has no tool and its export would also fail, today they see the export's error; from now on they get the missing-tool warning. I think that is the better answer, because the export would have been no use to them anyway. NoToolFoundAction takes only the operation and the path, so it receives exactly what it gets now and is never handed the temporary file. An IOException while creating the temporary file is still wrapped in OfflineException, though it can now only occur once a tool has been found.

I deliberately do not delete the copy after a successful export. Once runCommand is called, the external program may be reading the file for as long as it likes, and nothing in doRun says when it is finished. The contents list must still be filled before the charset is worked out from it, so it stays in doRun and is passed into the new method. The class comment says that the run exports first, which becomes false, so it has to describe the new order.

Tests should pin down three things. With a registry that finds nothing, the run returns a NoToolFoundAction, and neither the repository nor the temporary area is touched. With a tool present and an export that throws, the same exception comes out, the temporary file is gone and no command is started. With a tool present and a good export, the command still starts, the run returns null and the exported file still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exports one repository file at a given revision into a temporary file and launches a matching
- * external tool on it. The run exports first, then looks up a tool by the file's name. If none is
- * found it returns a consumer that shows a warning. Otherwise it fills in path, URI and encoding
- * variables, starts the tool's command and returns null.
+ * external tool on it. The run first looks up a tool by the file's name. If none is found it
+ * fetches nothing and returns a consumer that shows a warning. Otherwise it exports the file, fills
+ * in path, URI and encoding variables, starts the tool's command and returns null. An export that
+ * fails leaves no temporary file behind.
  */
 package talvatra;
 
@@ -34,25 +35,15 @@
   protected ResourceConsumer doRun(final Repository repository, ProgressLog log, ApplyOptions options) throws SVNException {
     // The URL's path must be non-null; it names the temp file and is the key for the tool lookup.
     final String name = Diagnostics.checkNotNull(request.getUrl().getPathOrNull());
-    final File file;
-    try {
-      file = TempFiles.createTempFile("openfile", "", name);
-    }
-    catch (IOException e) {
-      // Wraps the I/O failure so that the method only declares SVNException.
-      throw new OfflineException(e);
-    }
-
-
-    // The export fills this list; it is read below to find the file's charset.
-    final List contents = new ArrayList();
-
-    ExportJob.export(request.getUrl(), request.getRevision(), file, true, true, repository, contents);
-
+    // Looked up before the export, so that a file no tool can open is never fetched.
     final ExternalToolDefinition tool = toolRegistry.findTool(name, true);
     if (tool == null) {
       return new NoToolFoundAction(this, name);
     }
+
+    // The export fills this list; it is read below to find the file's charset.
+    final List contents = new ArrayList();
+    final File file = exportToTempFile(name, repository, contents);
 
     final String text = VersionedFile.charsetFrom(contents, false);
     // Falls back to the provider's default encoding when the exported contents yield no charset.
@@ -66,4 +57,29 @@
     return null;
   }
 
+  // Returns the completely exported file; if the export fails, its temporary file is removed again.
+  private File exportToTempFile(String name, Repository repository, List contents) throws SVNException {
+    final File file;
+    try {
+      file = TempFiles.createTempFile("openfile", "", name);
+    }
+    catch (IOException e) {
+      // Wraps the I/O failure so that the method only declares SVNException.
+      throw new OfflineException(e);
+    }
+
+    boolean exported = false;
+    try {
+      ExportJob.export(request.getUrl(), request.getRevision(), file, true, true, repository, contents);
+      exported = true;
+    }
+    finally {
+      if (!exported && !file.delete()) {
+        // The file may still be held open; try once more when the program ends.
+        file.deleteOnExit();
+      }
+    }
+    return file;
+  }
+
 }
